In the special badge dialog, a badge whose progress has passed the current stage's threshold before its level moves up gets a ring fraction above 1 and a label such as 30/25. Rings should stop at full, and no stage's label should show more progress than its threshold.

The dialog loops over three stages and compares each index with stage.getLevel(). For the stage in progress, it passes the raw quotient of badge.getProgress() and the threshold to setProgress, or the quotient within the stage's own band when index is not 0. The label prints the same raw progress over badge.getThreshold(next). Nothing here limits progress to the threshold, so the code relies on the level having already moved up whenever the threshold is reached. Level and progress are read separately, and that assumption probably does not hold at every moment the dialog can open.

Take thresholds 10, 25 and 50, level 1 and progress 30. Today the stage at index 1 gets (30 − 10) / (25 − 10), about 1.33, and the label 30/25. With progress limited to the stage's threshold, the ring gets 15 / 15 = 1.0 and the label reads 25/25. At level 2 with the same progress, the ring is still (30 − 25) / (50 − 25) = 0.2 and the label still reads 30/50, because 30 is below 50.

I prefer to cap the progress value once per stage rather than clamp the fraction at each setProgress call. A clamped fraction would repair the ring but leave 30/25 in the text, whereas one capped value keeps ring and label in agreement. The locked branch needs the same value: at level 0 with progress 30, the locked stage at index 1 also reads 30/25 today and should read 25/25. Its ring stays at 0.0f, since that stage has not started. The comment there has to mention the cap.

Computing the threshold at the top of the loop means getThreshold is called for every stage, with arguments 1 to 3, which is probably a plain read. Progress below the start of the current band still gives a negative fraction, as it does now; I leave that alone because a level should only be reached after its threshold. A test should pin down progress below, exactly at and above the current threshold, for the first stage and a later one, plus a locked stage whose threshold is already passed.

@@ -78,6 +78,11 @@
                 // getThreshold(i + 1).
                 for (index in 0 until 3) {
                     val next = index + 1
+                    // Progress may pass a stage's threshold before the level moves up. It is capped
+                    // at that threshold here, so the ring stops at full and the label never reads
+                    // more than its own total.
+                    val threshold = badge.getThreshold(next)
+                    val shownProgress = minOf(badge.getProgress(), threshold)
                     badgeDialog.descriptions[index].text = when (next) {
                         1 -> badge.stageOneDescription
                         2 -> badge.stageTwoDescription
@@ -100,19 +105,20 @@
                         // while the label still reads 30/50 as a running total.
                         if (index == 0) {
                             badgeDialog.progressRings[index]
-                                .setProgress(badge.getProgress().toFloat() / badge.getThreshold(next))
+                                .setProgress(shownProgress.toFloat() / threshold)
                         } else {
+                            val bandStart = badge.getThreshold(index)
                             badgeDialog.progressRings[index]
-                                .setProgress((badge.getProgress() - badge.getThreshold(index)).toFloat() / (badge.getThreshold(next) - badge.getThreshold(index)))
+                                .setProgress((shownProgress - bandStart).toFloat() / (threshold - bandStart))
                         }
-                        badgeDialog.progressLabels[index].text = "${badge.getProgress()}/${badge.getThreshold(next)}"
+                        badgeDialog.progressLabels[index].text = "$shownProgress/$threshold"
                         badgeDialog.progressLabels[index].setTextColor(-1)
                         badgeDialog.progressCheckmarks[index].setInvisible(true)
                     } else {
                         // Locked stages show an empty ring but still list overall progress against
-                        // their own threshold.
+                        // their own threshold, capped at that threshold.
                         badgeDialog.progressRings[index].setProgress(0.0f)
-                        badgeDialog.progressLabels[index].text = "${badge.getProgress()}/${badge.getThreshold(next)}"
+                        badgeDialog.progressLabels[index].text = "$shownProgress/$threshold"
                         badgeDialog.progressLabels[index].setTextColor(ResourceUtils.parseColor("#808080"))
                         badgeDialog.progressCheckmarks[index].setInvisible(true)
                     }
